The menu item UI writes the same long sequence for opening a layout node three times: for the icon box, the download row and the text item. The lookup of dimensions with its fallback is also written twice. The copies have to agree step by step, yet only one of them explains why the steps are there, so a correction to one can easily miss the others. Each sequence should exist once and be shared by every menu piece that needs it. What is drawn, how it recomposes and how the class is called must stay exactly the same.

Three branches of invoke open a layout node by hand. The icon box, the download row and the menu item text each take a key hash from c0.b_2.s, fold it to an Int, read currentCompositionLocalMap, materialize a modifier, start a reusable node, and then either create it from O0.j_2.b or reuse the existing one. After that they set the measure policy, the local map, the key hash and the modifier. The steps and their order are the same in all three places.

The copies differ only in surface details. The icon box uses composerImpl throughout. The other two mix composerArg and composerImpl, but composerImpl is a cast of composerArg, so both names refer to one object. The only real inputs that vary are the MeasurePolicy and the modifier: boxPolicy with clickableModifier, rowPolicy with rowModifier, and boxPolicy with paddedModifier.

The dimension lookup has the same problem on a smaller scale. Two branches start a replace group with the key -1723223274, consume LayoutComposables.LocalDimensions, fall back to DimensionPresets.small when the result is null, and end the group with p(false). The comment on the second copy even says that it is the same fallback as case 1, which shows that the two are meant to stay identical.

This is a maintenance risk and not a wrong result today. The sequence is order-sensitive: a node that is started but given no modifier, or a key hash that is written under a different condition, would affect one menu piece and leave the others correct. The explanations of the hash folding and of node reuse sit only in the icon box copy, so somebody who changes the row sees the bare steps without their reasons.

I want two private functions in the class. startLayoutNode takes the Composer, a MeasurePolicy and a Modifier, and performs everything from the key hash to setting the materialized modifier. consumeDimensions takes the Composer and returns a non-null Dimensions. Each branch then keeps only what is specific to it, and the comments move to the one place where they apply to every node.

I leave the creation of the measure policy in the branches. The two boxes get theirs from B.q_2.d, while the row calls B.r0_2.a with a vertical alignment and the composer. Pulling that into the shared function would need a flag or a second variant, and it would hide the one part of the setup that says what kind of layout is being built. Passing the finished policy in is simpler, and it also keeps the policy built before the key hash is taken, as it is now.

I also considered a function that takes the content as a lambda and closes the node itself. That would make it impossible to forget the closing call, but each branch would have to wrap its whole content in a lambda, so far more code would move for the same result. I prefer that startLayoutNode only opens the node, and its KDoc states plainly that the caller must close it with composer.p(true).

The most important constraint is that the composition structure must not change. Both functions are ordinary Kotlin functions that receive the Composer as an argument. They are not marked @Composable, and they start no groups beyond the ones the branches start already. The composer therefore receives the same calls in the same order, and the remembered values keep their positions. For that reason consumeDimensions keeps the literal key -1723223274 and the p(false) that ends the group.

For a concrete check of the hash, take a key hash of 0x1_00000002. The present lines shift it right by 32 to get 1, xor it with the hash to get 0x1_00000003, and truncate to 3. startLayoutNode uses the same expression and also gets 3. On a later pass where inserting is false and rememberedValue() returns 3, the comparison with compositeKeyHash is equal, so r1.w_2.v is skipped both before and after. If the remembered value is 4 instead, r1.w_2.v is called with 3 in both versions.

For the dimensions, suppose that LocalDimensions yields null. Today each of the two branches assigns DimensionPresets.small to its own variable, so dimensions.button in one and dimensions.generalPadding in the other are read from that preset. With consumeDimensions, the same null leads to the same preset being returned. When a Dimensions value is provided, the present code uses it directly, and the shared function returns that same object. The return type is the non-null Dimensions, so the branches no longer need a nullable variable.

Evaluation order deserves some care in the text item. Its clickableModifier exists before the dimensions are read, and paddedModifier is built from both afterwards. The call to consumeDimensions stands exactly where the inline lookup stands now, so that order holds. In the row, the cast that defines composerImpl moves ahead of the key hash call. The cast only gives another name to composerArg, which already has the type Composer, so this has no effect. I keep that local because the rest of the row content probably still uses it.

Making both functions private members keeps them out of the class's public surface. The constructor and invoke keep their signatures, so code that creates or calls a MenuComposable needs no adjustment. The functions use only types and calls that the branches use already, which means that no new import is required.

The comments need attention along with the code. The remark about the fallback in the text item refers to case 1, and it would point to lines that are no longer there, so it should describe the shared lookup instead. The explanations of the folded hash, of node reuse and of the conditional key hash call belong inside startLayoutNode, because they are true of all three nodes. The short comments that introduce each box can stay where they are, since they still say what the node holds.

A test should pin down behaviour and not the private functions. It would compose the icon box, the download row and the text item, and check that each yields one layout node with its expected children, first on the initial composition and then after a recomposition that reuses the node. The icon box and the text item should also be composed without a provided LocalDimensions, so that the size and the padding are seen to come from DimensionPresets.small, and once more with a custom Dimensions value to confirm that it takes precedence.

@@ -137,15 +137,8 @@
                 receiver as AnimatedVisibilityScope
                 val composerImpl = composer as Composer
                 (changed as Number).toInt()
-                composerImpl.startReplaceGroup(-1723223274)
-                // If no Dimensions value is provided through LocalDimensions,
-                // DimensionPresets.small is used, so dimensions.button below is never read from
-                // null.
-                var dimensions = composerImpl.consume(LayoutComposables.LocalDimensions) as Dimensions?
-                if (dimensions == null) {
-                    dimensions = DimensionPresets.small
-                }
-                composerImpl.p(false)
+                // Never null, so dimensions.button below is always readable
+                val dimensions = consumeDimensions(composerImpl)
 
                 val buttonModifier = n0.k_2.w(
                     androidx.compose.foundation.layout.a.c(
@@ -188,36 +181,7 @@
 
                 // Emits the Box node holding the icon
                 val boxPolicy: MeasurePolicy = B.q_2.d(p0.c_2.e, false)
-                val keyHash = c0.b_2.s(composerImpl)
-                // Folds the upper 32 bits into the lower ones before truncating to Int. With a
-                // Long hash of 0x1_00000002, ushr 32 gives 1, xor gives 0x1_00000003, and toInt
-                // keeps 3.
-                val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-                val localMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-                val materializedModifier = composerImpl.materialize(clickableModifier)
-                val factory: O0.i_2 = O0.j_2.b
-                // On the first composition, inserting is true and a new node is made from factory.
-                // On later passes the existing node is reused, so whatever it holds carries over.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                c0.b_2.A(composerImpl, O0.j_2.f, boxPolicy)
-                c0.b_2.A(composerImpl, O0.j_2.e, localMap)
-                val setCompositeKeyHash: O0.h = O0.j_2.g
-                // The call runs only while inserting or when the value remembered at this slot
-                // differs from the current compositeKeyHash; otherwise it is skipped.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                    r1.w_2.v(
-                        compositeKeyHash,
-                        composerImpl,
-                        compositeKeyHash,
-                        setCompositeKeyHash
-                    )
-                }
-                c0.b_2.A(composerImpl, O0.j_2.d, materializedModifier)
+                startLayoutNode(composerImpl, boxPolicy, clickableModifier)
 
                 // The painter comes from R.drawable.menu_composable_1d3. iconModifier applies
                 // fillMaxSize(0.7f), so the icon takes 70% of the available width and height; for
@@ -260,30 +224,8 @@
                 // MeasurePolicy.
                 val verticalAlignment: Vertical = p0.c_2.k
                 val rowPolicy: MeasurePolicy = B.r0_2.a(B.k_2.f, verticalAlignment, composerArg, 54)
-                val keyHash = c0.b_2.s(composerArg)
-                val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
                 val composerImpl = composerArg as Composer
-                val localMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-                val materializedModifier = composerArg.materialize(rowModifier)
-                val factory: O0.i_2 = O0.j_2.b
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                c0.b_2.A(composerArg, O0.j_2.f, rowPolicy)
-                c0.b_2.A(composerArg, O0.j_2.e, localMap)
-                val setCompositeKeyHash: O0.h = O0.j_2.g
-                if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                    r1.w_2.v(
-                        compositeKeyHash,
-                        composerImpl,
-                        compositeKeyHash,
-                        setCompositeKeyHash
-                    )
-                }
-                c0.b_2.A(composerArg, O0.j_2.d, materializedModifier)
+                startLayoutNode(composerImpl, rowPolicy, rowModifier)
                 // onClick acts as a getter here, and its result must be a DownloadingFileState. A
                 // downloadPercent of 42 becomes "42%" before toPersianDigits runs on it. Each
                 // property read in this case calls onClick again, so the texts come from separate
@@ -359,43 +301,15 @@
                 )
 
                 val composerImpl = composerArg as Composer
-                composerImpl.startReplaceGroup(-1723223274)
-                // Same fallback as case 1: DimensionPresets.small stands in when LocalDimensions
-                // provides null, so generalPadding below is always readable.
-                var dimensions = composerImpl.consume(LayoutComposables.LocalDimensions) as Dimensions?
-                if (dimensions == null) {
-                    dimensions = DimensionPresets.small
-                }
-                composerImpl.p(false)
+                // Never null, so generalPadding below is always readable
+                val dimensions = consumeDimensions(composerImpl)
                 // The padding value is dimensions.generalPadding, applied to the modifier that
                 // already carries onClick.
                 val paddedModifier = androidx.compose.foundation.layout.a.k(clickableModifier, dimensions.generalPadding)
 
                 // Emits the Box node holding the menu item text
                 val boxPolicy: MeasurePolicy = B.q_2.d(p0.c_2.e, false)
-                val keyHash = c0.b_2.s(composerArg)
-                val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-                val localMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-                val materializedModifier = composerArg.materialize(paddedModifier)
-                val factory: O0.i_2 = O0.j_2.b
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                c0.b_2.A(composerArg, O0.j_2.f, boxPolicy)
-                c0.b_2.A(composerArg, O0.j_2.e, localMap)
-                val setCompositeKeyHash: O0.h = O0.j_2.g
-                if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                    r1.w_2.v(
-                        compositeKeyHash,
-                        composerImpl,
-                        compositeKeyHash,
-                        setCompositeKeyHash
-                    )
-                }
-                c0.b_2.A(composerArg, O0.j_2.d, materializedModifier)
+                startLayoutNode(composerImpl, boxPolicy, paddedModifier)
 
                 // The label text is R.string.menu_composable_177. Its style is built from
                 // typography.g and colors.e(), which are consumed just below inside the same trace
@@ -431,4 +345,50 @@
             }
         }
     }
+
+    /**
+     * Reads the Dimensions from LocalDimensions inside a replace group of its own.
+     * DimensionPresets.small stands in when none is provided, so the result is never null.
+     */
+    private fun consumeDimensions(composer: Composer): Dimensions {
+        composer.startReplaceGroup(-1723223274)
+        var dimensions = composer.consume(LayoutComposables.LocalDimensions) as Dimensions?
+        if (dimensions == null) {
+            dimensions = DimensionPresets.small
+        }
+        composer.p(false)
+        return dimensions
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, composition locals, key hash and modifier.
+     * Content emitted afterwards becomes a child of the node, and the caller must close the node
+     * with composer.p(true).
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = c0.b_2.s(composer)
+        // Folds the upper 32 bits into the lower ones before truncating to Int. With a Long hash
+        // of 0x1_00000002, ushr 32 gives 1, xor gives 0x1_00000003, and toInt keeps 3.
+        val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        val factory: O0.i_2 = O0.j_2.b
+        // On the first composition, inserting is true and a new node is made from factory. On
+        // later passes the existing node is reused, so whatever it holds carries over.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        c0.b_2.A(composer, O0.j_2.f, measurePolicy)
+        c0.b_2.A(composer, O0.j_2.e, localMap)
+        val setCompositeKeyHash: O0.h = O0.j_2.g
+        // The call runs only while inserting or when the value remembered at this slot differs
+        // from the current compositeKeyHash; otherwise it is skipped.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            r1.w_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        c0.b_2.A(composer, O0.j_2.d, materializedModifier)
+    }
 }
